Deleting a threat through the direct-database path does not refresh the screens that show threats. Only observers of the app-threats URI are told about the change. Lists built on the full threats URI, the per-type URI or the network URI keep showing rows that no longer exist until something else makes them re-query. This hits network and device threats especially hard, for example when old mitigated entries are trimmed.

Every list that could have held a deleted threat should be told once the row is gone. Trimming several threats should give one clean refresh per list, not one per row.

Today `deleteThreat` opens a `ZDetectionDatabaseHelper`, deletes the row with cupboard straight on the writable database, and then calls `notifyChange` on `ZDetectionProvider.getContentUriThreatsApps(context)` only. The comment next to that call explains why a notification is needed at all: the delete bypasses the content resolver, so the provider never gets a chance to announce anything. The gap is that the code announces the change on exactly one URI, whatever kind of threat was removed.

The class itself queries at least four distinct URIs. `getAllThreats()` reads `getContentUriThreats`, `getAllAppThreats()` reads `getContentUriThreatsApps`, `getAllNetworkThreats()` reads `getContentUriThreatsNetwork`, and `getAllThreats(ThreatType)` reads `getContentUriThreatsByType` with the type's value appended as a path segment. Whatever screen registers a content observer on any of these, other than the apps one, learns nothing when a row vanishes through `deleteThreat`. The threat list UI works from a cursor and pulls mitigated threats from `getAllMitigatedThreats`, which reads the full threats URI. It is therefore probably exactly the kind of observer that is missed.

The most common route into this path is `trimMitigatedThreats`. The attack report handler calls it with the incoming threat's own type and a limit of 10, so it runs for every threat type, not just app threats. Say there are 11 mitigated threats of a non-app type, such as `ANDROID_NOT_UPDATED`. The task keeps the newest 10, so `subList(0, 1)` picks the oldest one, and `deleteThreat` removes it. The only notification goes to the apps URI, which never held that row. A screen listing all threats or threats of that type keeps its stale cursor.

There is a second, smaller awkwardness in the same loop. With 13 mitigated threats and a limit of 10, trimming deletes 3 rows by calling `deleteThreat` three times. That constructs three database helpers and fires three notifications on the apps URI, the first two arriving while further deletes are still pending. Any observer re-queries up to three times and may see intermediate states. Once the notifications cover the right URIs, the natural thing is to delete the whole batch in one session and announce each affected URI once, after the rows are gone.

I want one private routine that takes a list of model `Threat`s, deletes them with a single helper, closes the helper, and then notifies. `deleteThreat` keeps its public signature and its `instanceof Threat` guard. It only wraps the single threat in `Collections.singletonList` and hands it over, so the Zcloud caller and everything else that passes an API threat behaves as before. Non-model implementations are still ignored without notice. `trimMitigatedThreats` still prints each threat it is about to drop, then passes a copy of the sublist to the batch routine. The copy keeps the sublist view from being held onto while the deletes run.

The set of URIs to notify for a deleted threat comes from a small private helper. It always includes the full threats URI. It includes the per-type URI when the threat has a type, because a null type would otherwise throw when its value is read. It also includes both the apps URI and the network URI. I considered choosing between those two with `getThreatCategory() == ThreatCategory.APPLICATION`, as `printThreat` does. However, the code does not tell me that every non-application threat is served from the network URI. Device-level threats such as an outdated OS may sit in neither list. A spurious notification only costs an observer one re-query, while a missing one leaves a stale screen. So notifying both is the safer choice, and it keeps today's apps notification for every deleted threat, not only app threats.

I collect the URIs into a `LinkedHashSet` across all threats in the batch. Deleting three threats of one type then produces four notifications in total, full, by-type, apps and network, each exactly once, in a stable order. Deleting two threats of different types adds a second by-type URI and nothing else. For the single-threat case this means up to four notifications where today there is one.

Building the per-type URI now happens in two places: the query in `getAllThreats(ThreatType)` and the notification helper. I pull that into one private method so the two can never drift apart. If the path shape under `getContentUriThreatsByType` ever changes, the query and the notification change together. `getAllThreats(ThreatType)` keeps its `try`/`catch`. A null type still fails inside the new method, which is called inside the try block, so it still yields `Collections.emptyList()` as the comment promises.

I could instead notify only `getContentUriThreats` and rely on the platform delivering the change to observers registered beneath it. Android's observer tree does appear to reach descendant URIs when a parent is notified. However, I do not know for certain that the apps, network and by-type URIs are path children of the threats URI. They are produced by separate factory methods and could be shaped differently. Naming each URI explicitly does not depend on that layout.

I could also route the deletes through `context.getContentResolver().delete(...)`, as `deleteAllThreats` does, and let the provider notify. That would need a per-row URI, and the only per-row form in this class is the `uuid` path used by `getThreat`. I do not know whether the provider supports deleting through it or what it notifies in that case. Keeping the direct database delete and fixing the announcements is the narrower change.

The helper's close handling stays in the file's style: a failure to close is swallowed into a local message string, as it is today. I move the close and the notifications into a `finally`. If cupboard throws halfway through a batch, the rows already removed are still announced and the helper is still closed. The exception then propagates exactly as it does now. Today such a failure also leaves the helper open. An empty batch returns before opening anything. That does not matter for trimming, because `subList` is never empty inside the `size() > i` branch anyway, but the guard keeps the routine safe for a future caller.

Callers see no signature changes. `deleteThreat`, `trimMitigatedThreats` and `getAllThreats(ThreatType)` keep their parameters and return values. The new imports are `android.net.Uri`, `java.util.LinkedHashSet` and `java.util.Set`. `ThreatCategory` is still used by `printThreat`, and `ArrayList` and `Collections` are already imported.

A test should delete one model threat through `deleteThreat` while observers are registered on the full, apps, network and by-type URIs. Each observer should fire once, and the row should be gone when it fires. Another test should seed 13 mitigated threats of one type, trim with a limit of 10, and check that the 3 with the smallest `threatTime` are deleted and that each URI is notified exactly once. A third case should pass a threat whose type is null and confirm that the delete still happens, with no by-type notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.prinevia.zdetection.api.v1.ThreatType;
@@ -21,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.QueryResultIterable;
@@ -52,16 +55,39 @@
         // Threat are ignored without notice.
         if (threat instanceof Threat) {
             String message = "deleteThreat: " + threat.getHumanThreatName();
-            ZDetectionDatabaseHelper zDetectionDatabaseHelper = new ZDetectionDatabaseHelper(context);
-            CupboardFactory.cupboard().withDatabase(zDetectionDatabaseHelper.getWritableDatabase()).delete(threat);
-            // The delete goes straight to the database rather than through the content resolver,
-            // so observers of the app threats URI are notified here.
-            context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsApps(context), null);
-            // A failure to close is ignored because the delete has already been done.
+            deleteThreats(context, Collections.singletonList((Threat) threat));
+        }
+    }
+
+    /**
+     * Deletes the given threats in one database session and then notifies, once each, every
+     * threat list that could have shown one of them.
+     */
+    private static void deleteThreats(Context context, List<Threat> threats) {
+        if (threats.isEmpty()) {
+            return;
+        }
+        ZDetectionDatabaseHelper zDetectionDatabaseHelper = new ZDetectionDatabaseHelper(context);
+        try {
+            for (Threat threat : threats) {
+                CupboardFactory.cupboard().withDatabase(zDetectionDatabaseHelper.getWritableDatabase()).delete(threat);
+            }
+        } finally {
+            // A failure to close is ignored because the deletes have already been done.
             try {
                 zDetectionDatabaseHelper.close();
             } catch (Exception e) {
                 String closeMessage = "Exception closing DB: " + e;
+            }
+            // The deletes go straight to the database rather than through the content resolver,
+            // so the provider announces nothing. Each affected URI is notified here, once, after
+            // the rows are gone, even if a delete part way through the batch failed.
+            Set<Uri> changedUris = new LinkedHashSet<>();
+            for (Threat threat : threats) {
+                changedUris.addAll(getChangedUris(context, threat));
+            }
+            for (Uri uri : changedUris) {
+                context.getContentResolver().notifyChange(uri, null);
             }
         }
     }
@@ -206,12 +232,20 @@
         // getActiveThreats never receive null.
         try {
             return CupboardFactory.cupboard().withContext(ZDetectionInternal.getAppContext())
-                    .query(ZDetectionProvider.getContentUriThreatsByType(ZDetectionInternal.getAppContext())
-                            .buildUpon().appendPath(Integer.toString(threatType.getValue())).build(), Threat.class)
+                    .query(getThreatsByTypeUri(ZDetectionInternal.getAppContext(), threatType), Threat.class)
                     .list();
         } catch (Exception e) {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * @return the URI listing the threats of {@code threatType}, used both for queries and for
+     * change notifications so the two always agree
+     */
+    private static Uri getThreatsByTypeUri(Context context, ThreatType threatType) {
+        return ZDetectionProvider.getContentUriThreatsByType(context).buildUpon()
+                .appendPath(Integer.toString(threatType.getValue())).build();
     }
 
     /**
@@ -303,6 +337,25 @@
         return CupboardFactory.cupboard().withContext(context)
                 .get(ZDetectionProvider.getContentUriThreats(context).buildUpon().appendPath("uuid").appendPath(uuid)
                         .build(), Threat.class);
+    }
+
+    /**
+     * @return the threat list URIs whose observers have to learn that {@code threat} is gone
+     */
+    private static Set<Uri> getChangedUris(Context context, Threat threat) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        // The full list, used by screens that show every threat.
+        uris.add(ZDetectionProvider.getContentUriThreats(context));
+        // The list of threats of this type. Without a type there is no such list to notify.
+        if (threat.getThreatType() != null) {
+            uris.add(getThreatsByTypeUri(context, threat.getThreatType()));
+        }
+        // Both the app and the network lists are notified, because the category of a threat does
+        // not tell for sure which of them a row is served from. A needless notification only
+        // costs an observer one query.
+        uris.add(ZDetectionProvider.getContentUriThreatsApps(context));
+        uris.add(ZDetectionProvider.getContentUriThreatsNetwork(context));
+        return uris;
     }
 
     private static void info(String str, Object... objArr) {
@@ -416,8 +469,10 @@
                 String str = "Trimming: " + subList.size() + " threats...";
                 for (Threat threat : subList) {
                     printThreat(threat);
-                    deleteThreat(context, threat);
                 }
+                // All trimmed rows are deleted in one database session, and each affected list is
+                // notified once instead of once per row.
+                deleteThreats(context, new ArrayList<>(subList));
             }
         }, 0L);
     }
